A stack entry describes identical items by block state and damage value, but nothing can combine two entries that describe the same items. Callers that gather stacks must compare states and damage themselves and build a new entry with the summed count. Damage also cannot be given when an entry is created, so it always needs a separate setter call.

Please let an entry say whether another entry holds identical items, and absorb that entry's count when it does. Also allow the count to be adjusted without going negative, and allow damage to be passed at construction.

The class comment calls this a stack of identical items, identified by type and damage value. The state comes from the item in the constructors, optionally for a metadata value. Damage sits in its own field, reachable only through `getDamage` and `setDamage`. Count is set once in the constructor and only read after that. So an entry can describe a stack, but it cannot take part in any stacking. Nothing answers "are these the same items?" and nothing adds to a count. Any code that merges entries has to rebuild one from scratch, and that needs the original `synchronized_` item and metadata, which the entry no longer exposes.

Identity here is the pair of block state and damage. I want one predicate that states this exactly, and one operation built on it that folds another entry's count into this one. The predicate compares `damage` with `==` and compares the states with `equals`. Block states in this kind of code are usually canonical instances, so reference equality would probably work too. `equals` still covers that case and stays correct if a state type overrides it. The predicate ignores `kind`. The header comment says plainly that kind only affects `toString`: it picks between the item form with a `*` prefix and the numeric id form with an `x` prefix. Two entries with different kinds can therefore describe identical items. The merged result keeps the receiving entry's kind, so its text format does not change.

I could put the "same items" check into `equals` and `hashCode`. That would change how these entries behave in sets and maps wherever the program already keeps them, and this change should not do that. A named predicate is additive and leaves existing identity semantics alone.

The merge returns a boolean instead of throwing when the items differ. Collecting stacks usually means trying a merge and, if it fails, keeping the entry as a separate stack. Making the caller catch an exception for that normal path would be awkward. The other entry's count is not changed. The caller decides whether to drop it, which avoids leaving a zero-count entry that something else still refers to. Merging an entry into itself returns false. Otherwise it would silently double its own count, and no caller can want that.

Changing the count needs its own method, because the merge needs it and callers splitting or consuming stacks will too. I use a single signed adjustment: positive adds, negative removes, and the new count is returned. A count below zero does not describe a stack, so an adjustment that would go negative throws `IllegalArgumentException` and leaves the count as it was. Zero is allowed, since an emptied stack is a real state for a caller to observe. The constructors do not validate `amount` today, and I leave them alone so that existing callers keep working. The check applies only to the new path.

For damage at construction, I add a constructor with the metadata signature plus a trailing damage argument. It chains to the metadata constructor and then assigns `damage`. So the state is still set first from the item, then overwritten by the metadata variant, exactly as today, and only damage is added. The existing constructors keep their signatures and leave damage at its default of zero, so nothing that constructs entries today changes.

Example one: entry A is built with kind 0 and amount 4 from some item, and entry B with kind 3 and amount 2 from the same item, both with damage 0. Today the only way to combine them is to build a third entry from the item with amount 6. With the new lines, A absorbing B returns true and A's count becomes 6. Following the header comment's formatting rules, A still prints with the `x` prefix, as 6x followed by the id, because A's kind is still 0. B still has count 2.

Example two: the same two entries, but B has damage 1, set through the new constructor or through `setDamage`. The predicate returns false because the damages differ, the merge returns false, and A keeps count 4. Adjusting A by -5 throws, because 4 + -5 is -1, and A still holds 4. Adjusting by -4 returns 0.

I do not guard against overflow when adding counts. Stack sizes in this domain stay far below the int range, and a guard would add noise without a realistic case behind it. A null argument to the predicate or the merge fails with a NullPointerException on field access, which fits a method whose contract needs another entry. I also update the header comment and the class comment so they mention merging, and each new method gets a short comment in the same block style the file uses.

Tests should pin down the following. Matching state and damage merge, and the counts add up. Differing damage or differing state refuse to merge, and neither count changes. Differing kinds still merge, and the receiver keeps its kind. Self-merge returns false and leaves the count unchanged. A negative adjustment down to exactly zero succeeds. One more item throws, and the count is unchanged afterwards. The new constructor sets damage and the same metadata-derived state as the four-argument constructor.

@@ -3,12 +3,14 @@
  * constructors take the state from the given item, optionally for a metadata value. kind only
  * affects toString: 3 or more prints the item instance from synchronized_.IxmeLio_2 with a count*
  * prefix, and below 3 prints the numeric id with a countx prefix. A positive meta is appended
- * after a colon.
+ * after a colon. Two entries holding the same state and damage value describe identical items;
+ * canMergeWith reports this and mergeFrom adds the other entry's count to this one, regardless of
+ * kind. grow adjusts the count and never lets it drop below zero.
  */
 package tk.ixmelio;
 
 /*
- * A stack of identical items (type and damage value).
+ * A stack of identical items (type and damage value). Stacks of identical items can be merged.
  */
 public class StackEntry
 {
@@ -40,8 +42,26 @@
         this.state = item.MCmodding4K_3(metaData);
     }
 
+    public StackEntry(int kind, int amount, synchronized_ item, int metaData, int damage) {
+        this(kind, amount, item, metaData);
+        this.damage = damage;
+    }
+
     public int getCount() {
         return this.count;
+    }
+
+    /*
+     * Adds amount items to this stack (a negative amount takes items away) and returns the new
+     * count. Throws IllegalArgumentException and keeps the old count if it would drop below zero.
+     */
+    public int grow(int amount) {
+        int newCount = this.count + amount;
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count would become " + newCount);
+        }
+        this.count = newCount;
+        return newCount;
     }
 
     public IBlockState getState() {
@@ -66,6 +86,27 @@
     public void setDamage(int Damage)
     {
         this.damage = Damage;
+    }
+
+    /*
+     * True if other holds the same block state and damage value, so both describe identical
+     * items. The kind is ignored since it only affects formatting.
+     */
+    public boolean canMergeWith(StackEntry other) {
+        return this.damage == other.damage && this.state.equals(other.state);
+    }
+
+    /*
+     * Adds the count of other to this stack if both hold identical items and returns true.
+     * Returns false and changes nothing otherwise, or when other is this same entry. other keeps
+     * its count; callers drop it after a successful merge. This entry keeps its own kind.
+     */
+    public boolean mergeFrom(StackEntry other) {
+        if (other == this || !this.canMergeWith(other)) {
+            return false;
+        }
+        this.grow(other.count);
+        return true;
     }
 
     @Override
